The product list of a shop category does not recover from a failed or empty load. If a refresh fails while products are showing, the next load-more fetches the first page again, so products repeat and later ones go missing. A failed load-more declares the list finished. A category without products shows a blank page, and one without a valid id refreshes forever.

Paging should continue correctly after any failure, with the header or footer showing that it failed. An empty page ends the list. Whenever nothing is listed the empty view appears, and tapping it refreshes.

The paging of this list rests on two fields, `offset` and `isRefresh`, which the gesture listeners set and the callback reads later. The refresh listener sets `offset` to 0 before anything is sent. Only `onSuccess` puts it right again, with `offset = products.size()`. `onFail` never touches it, and that is where the worst of the trouble starts.

Take a category with 40 products, of which 30 are in the list. The user pulls to refresh and the request fails. The header closes, the 30 products stay, and `offset` is now 0. The next load-more asks for 15 products from 0 and appends them, so the first 15 appear a second time. The list then holds 45 entries, 45 is at least 40, and the footer is set to no more data. Products 31 to 40 are never fetched.

The cause is that `offset` duplicates something the list already knows. For a load-more the right start is always the current size of `products`, and for a refresh it is always 0. I could restore the field in `onFail`, but that keeps two records of one fact and needs every future path to remember it. Working out the start inside `loadProducts` removes the second record, and with it the chance of the two disagreeing.

With the start taken from the list, the same example goes well. The failed refresh changes nothing, the next load-more computes a start of 30, the server returns the remaining 10, and the list ends at 40 with no repeats. The footer is then marked as finished, because 40 is at least 40.

`isRefresh` has a related weakness. The callback reads whatever the last gesture wrote, not what its own request was. The refresh layout probably keeps a refresh and a load-more from running together, but this code should not depend on it. If `loadProducts` takes the kind as a final parameter, each callback keeps its own answer to that question and the field can go.

That does open one case I have to close. Suppose a load-more starting at 30 is still running when a refresh completes and leaves 15 products. Appending the late page would put products 31 onwards straight after the fifteenth. A page should therefore be appended only if the list still ends where the page was asked to start; otherwise the footer is closed and the answer is dropped. Comparing `start` with `products.size()` is enough, and I prefer it to a request counter because it states the very condition that makes an append correct.

The opposite order needs no guard. A refresh answer that comes after a page has been appended clears the list and starts again from the first page. That is what the user asked for, and the next load-more takes its start from the new size.

Next is the failed load-more. Today `onFail` closes the footer and then calls `setNoMoreData(true)`, so with 15 of 40 products loaded one lost connection tells the user that the list is complete. A failure says nothing about where the list ends, so I leave the end mark alone there. The same page can then be asked for again, since the start is still 15. The mark may have been meant to stop repeated automatic requests at the bottom of the list. Another attempt probably needs another scroll, though, and that is worth checking on a device.

The end mark is also only ever set to true in these lines. After a refresh that returns 15 of 40 products, the present code makes no call that withdraws an earlier mark. Some versions of the refresh library may withdraw it themselves when a refresh finishes, but I would rather not lean on that. Passing the computed result to `setNoMoreData` on every success makes the mark follow the latest answer in both directions.

There is one more way for the end to be misjudged. If the server reports a count of 40 but returns an empty page at 30, the present comparison stays false, and every load-more repeats a request that brings nothing. After the append, a size still equal to `start` means that nothing arrived, so I treat that as the end too. It covers an empty refresh as well, because the list has been cleared and `start` is 0.

The empty view has a gap of its own. On success it is only ever hidden, and it is shown only from `onFail`. A category that truly has no products therefore leaves a page with neither items nor the empty view, unless an earlier failure happened to show it. Deriving its visibility from `products.isEmpty()` in one small method, called after success and failure alike, gives the same picture however the list came to be empty. I also let a tap on it start a refresh through `autoRefresh`, so the header opens and the request takes the usual path through the listener.

Then there is the id that is not positive. `loadProducts` sends nothing in that case, which is right, but it also finishes nothing, so a header that has opened stays open. This is reachable: `ShopSecondaryCategoryProductsActivity` passes 0 when its intent carries no `category_id`. I keep the rule that no request is sent and add the missing half, which closes whichever indicator was opened and shows the empty view.

Closing the indicators now happens for success, failure and the missing id, so it belongs in one helper that takes the kind and the outcome. The layout's `finishRefresh` and `finishLoadMore` both accept a success flag. Passing false on failure lets the header or footer present the load as failed, where today it closes as if all had gone well. On success the helper still runs before the end mark is set, so that order stays as it is. The page size of 15, the sort string and the other request arguments do not change, and `newInstance` is untouched, so the hosts need no adjustment.

A test should first pin the 30 of 40 case: fail a refresh, load more, then check that the request starts at 30 and that the list ends at 40 without repeats. A second should fail a load-more at 15 and show that the next one asks from 15 again. Smaller cases are a successful empty answer showing the empty view, a tap on that view sending a request from 0, an id of 0 closing the header without any request, and a late page being dropped once a refresh has shortened the list.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of products for one category id, fetched 15 at a time with a
  * fixed sort string. onAttach reads the id from the arguments. initView wires the refresh layout's
  * refresh and load-more listeners, and both call loadProducts. onViewCreated starts the first
- * refresh. loadProducts and its callback share offset, isRefresh and the products list: a refresh
- * restarts at offset 0 and clears the list on success, a load-more appends, and offset then
- * becomes the list size.
+ * refresh, and a tap on the empty view starts another. loadProducts fixes the kind and the start
+ * index of each request: a refresh asks from 0 and replaces the list on success, a load-more asks
+ * from the end of the list and appends. A failed request changes neither the list nor its end
+ * mark, so the same gesture can be repeated.
  */
 package com.ixdelin.mobile.module.business.fragments.shop;
 
@@ -36,16 +37,11 @@
     private List<Product> products;
     private ShopProductAdapter adapter;
     private boolean loading = false;
-    private boolean isRefresh;
     /**
      * Comma-separated sort keys passed unchanged to the API on every request. This class assigns
      * it only here.
      */
     private String sortOrder = "-prior,priorNumber,priorOrder,-onlineTime";
-    /**
-     * Number of products already loaded, used as the start index of the next page.
-     */
-    private int offset = 0;
     private Context context;
     private View emptyView;
     private View progressBar;
@@ -95,18 +91,15 @@
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // A refresh restarts from the first page; the list is cleared only on success, so
                 // old items stay visible if the request fails.
-                offset = 0;
-                isRefresh = true;
-                loadProducts();
+                loadProducts(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Load-more keeps the current offset, so the next page follows the items already
-                // shown.
-                isRefresh = false;
-                loadProducts();
+                // Load-more starts at the end of the list, so the next page follows the items
+                // already shown, also after a failed refresh.
+                loadProducts(false);
             }
         });
 
@@ -116,6 +109,13 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.horizontal_divider));
         recyclerView.addItemDecoration(divider);
         emptyView = view.findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through the header reuses the refresh listener above.
+                refreshLayout.autoRefresh();
+            }
+        });
         progressBar = view.findViewById(R.id.progress_bar);
 
         products = new ArrayList<>();
@@ -135,10 +135,16 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadProducts(){
+    /**
+     * Asks for one page: the first one for a refresh, otherwise the one that follows the products
+     * in the list. The kind and the start index stay with the request, so a later gesture cannot
+     * change how its answer is read.
+     */
+    private void loadProducts(final boolean refresh){
+        final int start = refresh ? 0 : products.size();
         // A non-positive id sends no request.
         if (categoryId > 0) {
-            BusinessApi.getInstance().getCategoryProducts(categoryId, "", offset, 15, sortOrder, true,
+            BusinessApi.getInstance().getCategoryProducts(categoryId, "", start, 15, sortOrder, true,
                 new ApiCallbacks.ApiCallback(){
                     public void onSuccess(MaxResponse<Product> response) {
                         // context is nulled in onDestroy, so a response that arrives later returns
@@ -146,23 +152,22 @@
                         if (context == null) {
                             return;
                         }
-                        if(isRefresh){
+                        finishLoading(refresh, true);
+                        if(refresh){
                             products.clear();
-                            refreshLayout.finishRefresh();
-                        }else {
-                            refreshLayout.finishLoadMore();
+                        }else if(start != products.size()) {
+                            // A refresh has changed the list since this page was asked for, so
+                            // appending it here would leave a gap or repeat products.
+                            return;
                         }
 
                         products.addAll(response.getResults());
-                        // Example: count 40 gives pages of 15, 15 and 10, so offset goes 15, 30,
-                        // 40, and at 40 ≥ 40 the footer is set to no more data.
-                        offset = products.size();
-                        if(offset >= response.getCount()){
-                            refreshLayout.setNoMoreData(true);
-                        }
-                        if(products.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        // Example: count 40 gives pages of 15, 15 and 10, so the size goes 15, 30,
+                        // 40, and at 40 ≥ 40 the footer is set to no more data. A page that added
+                        // nothing ends the list too, whatever the count says.
+                        refreshLayout.setNoMoreData(products.size() == start
+                                || products.size() >= response.getCount());
+                        updateEmptyView();
 
                         adapter.notifyDataSetChanged();
                     }
@@ -179,20 +184,35 @@
                         if (context == null) {
                             return;
                         }
-                        if(isRefresh) {
-                            refreshLayout.finishRefresh();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                            // A failed page also marks the footer as having no more data.
-                            refreshLayout.setNoMoreData(true);
-                        }
-                        // The empty view is shown only when nothing at all has been loaded.
-                        if(products.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // The end mark stays as it is, so a failed page can be asked for again.
+                        finishLoading(refresh, false);
+                        updateEmptyView();
                     }
             });
-        }
+        } else {
+            // No answer will come, so the layout is settled here.
+            finishLoading(refresh, true);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Closes the header after a refresh or the footer after a load-more, and tells it whether the
+     * load succeeded.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if(refresh) {
+            refreshLayout.finishRefresh(success);
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the list holds no products.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
